On the topic picker, the only way to use what the user has typed is to tap a result row or the header row that offers to create the topic. Pressing the search or Enter key on the keyboard does nothing. Typing a topic name and confirming it from the keyboard is the natural thing to do. It should return the matching topic when the latest search results contain one with exactly that name, and otherwise create the topic just as the header does. Blank input should only prompt the user to type a name.

Today the search field in this activity has one listener, the TextWatcher called watcher. On every change that leaves non-blank trimmed text, it stores that text in createTopicName, passes it to the search adapter through setCreate_tag_name, and sends a search request. When the text becomes blank it puts the hot adapter back. Nothing listens for the editor action. So the keyboard's search or Enter key either does nothing or, if the layout allows several lines, inserts a line break into the query. A break at the end of the text is trimmed off before searching, so the query that is sent stays the same.

A topic can reach setResult(Topic) in two ways: an item click in either adapter, or the header click. The header click sends NetRequest.createTopic with createTopicName, and listener turns a status greater than 1 into a Topic with that id. Both require a tap in the list. A user who has typed the exact name of an existing topic still has to find it in the results, and a user creating a new one has to notice the header row.

The wanted behaviour is easy to state. On the keyboard action, trim the current text. If it is blank, show a short hint and stay. If the most recent search results contain a topic whose name equals the text, return that topic through setResult(Topic), so it is recorded as recently used exactly as a tap would record it. If there is no such topic, send the same create request the header sends.

The first question is where to find the current results. The search adapter receives them through setDate, but I only know its setters and getCreate_tag_name, and I do not want to depend on a getter that may not exist. So searchListener also keeps response.getDatas() in a new field next to createTopicName. The list it returns is probably a List<Topic>, because the hot adapter's setDate takes it alongside historyTopics, which is declared that way. The field starts as null, and the lookup treats null as "no results".

I considered using hasComplete to decide between picking and creating. When hasComplete is 1 the header is hidden, which suggests the server considers the typed name already taken. But hasComplete says nothing about which entry in the list is the match, so I still need a name comparison to choose the Topic. Comparing names directly covers both cases, and it behaves the same whether or not the header is showing. I compare against the trimmed name and skip null entries and null names, so a malformed row cannot throw.

Staleness matters because every change that leaves non-blank text sends its own search, and the results field holds whichever response arrived last. That may belong to an earlier query. Matching by exact name makes this harmless for the pick path: if an older response happens to contain a topic with exactly the current name, it is still the right topic. If the latest response for the current text has not arrived yet and the stored one lacks that name, the lookup fails and the keyboard action falls through to creation. That is what a header click would do at the same moment. If the name already exists, the server's reply then arrives with status 1 or lower, and listener shows its message and keeps the activity open.

For the create path I move the header's single addNewRequest call into a small private method, and both the header callback and the keyboard path call it. That keeps the request identical: same context, same createTopicName, same listener. The success toast and the Topic built from getCreate_tag_name therefore work unchanged. When the keyboard action fires with non-blank text, createTopicName already equals the trimmed text, because the watcher assigns it on every non-blank change. The adapter's create_tag_name holds the same value, so the name sent and the name returned agree.

In the editor action listener, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a key event whose code is KEYCODE_ENTER, since hardware keyboards and some soft keyboards report it that way. A hardware Enter delivers a down event and an up event. I act only on ACTION_DOWN and consume the up event, so one press cannot submit twice. Any other action id returns false and keeps its default handling.

For the action to appear reliably, initSet marks the field as single-line and sets its IME options to IME_ACTION_SEARCH before attaching the listener. Single-line also stops Enter from inserting a newline, which would otherwise end up in the EditText's text. The hint is still cleared to "" and the watcher stays registered as before, so searching while typing does not change.

Here is an example. The user types "足球 " with a trailing space and presses search. The last search response contains a topic with id 12 and name "足球". Today nothing happens. With the new code the key trims to "足球", the lookup finds id 12, and setResult stores it in RecentlyUsedDao. The activity returns extras id "12" and name "足球" and finishes, exactly as tapping that row would.

Second example: the user types "周末野球" and the results hold no topic with that name. Today the keyboard key does nothing. Now the create request goes out with "周末野球". A reply with status 57 returns id "57" and the success toast, just as it does after a header click. If the user presses search on a field holding only spaces, the hint toast appears, no request is sent, and the list stays on the hot adapter that the watcher already restored.

One thing the keyboard action shares with the header is that pressing it twice quickly sends two create requests. I leave that alone, because the header already behaves this way and guarding only one of the two entry points would be inconsistent.

I also update the comment on createTopicName, which currently says the value is sent when the header is clicked. The new field gets its own comment saying when it is null and what reads it. Callers that start this activity for a result still get the same two string extras, so nothing changes for them.

A test should check the following. A search action with text equal to a name in the last results returns that topic's id and name and records it as recently used. A search action with an unmatched name sends createTopic with the trimmed text. Blank input sends nothing and keeps the activity open. The up event of a hardware Enter does not submit a second time. Unrelated editor actions are not consumed.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.code.space.lib.framework.api.network.http.NetResponseCode;
@@ -51,9 +54,14 @@
     private InsertTopicAdapter getHotTopicAdapter;
     /**
      * Last non-blank trimmed search text; the create-topic request sends this value when the
-     * search header is clicked.
+     * search header is clicked or when the keyboard search action finds no exact name match.
      */
     private String createTopicName;
+    /**
+     * Topics from the most recent search response, checked by the keyboard search action for a
+     * topic whose name equals the typed text. Null until the first search result arrives.
+     */
+    private List<Topic> lastSearchResults;
 
 
     /**
@@ -107,12 +115,35 @@
     };
 
     /**
+     * Lets the keyboard search key, or a hardware Enter, submit the typed text: an exact name
+     * match from the last search results is returned directly, otherwise the topic is created.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act once, on the down event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearchKey();
+            return true;
+        }
+    };
+
+    /**
      * Fills the search adapter and makes it the visible one once results arrive.
      */
     private CommonResponseListener<TopicList> searchListener = new CommonResponseListener<TopicList>() {
 
         @Override
         protected void handleResponse(TopicList response) {
+            lastSearchResults = response.getDatas();
             searchListAdapter.setDate(response.getDatas());
             // A hasComplete of 1 hides the header row that offers to create the typed topic; any
             // other value shows it.
@@ -159,6 +190,44 @@
         addNewRequest(NetRequest.searchTopic(this, searchString, searchListener));
     }
 
+    /**
+     * Sends createTopicName as a new topic; the reply is handled by listener.
+     */
+    private void requestCreateTopic() {
+        addNewRequest(NetRequest.createTopic(InsertTopicActivity.this, createTopicName, listener));
+    }
+
+    /**
+     * Handles the keyboard search action. Blank text only shows a hint; otherwise an exact name
+     * match among the last search results is returned through setResult(Topic), and with no
+     * match the typed text is sent as a new topic, just as a click on the search header does.
+     */
+    private void submitSearchKey() {
+        String key = search_key.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(this, "请输入话题名称");
+            return;
+        }
+        Topic match = findTopicByName(lastSearchResults, key);
+        if (match != null) {
+            setResult(match);
+            return;
+        }
+        requestCreateTopic();
+    }
+
+    private Topic findTopicByName(List<Topic> topics, String name) {
+        if (topics == null) {
+            return null;
+        }
+        for (Topic t : topics) {
+            if (t != null && t.getName() != null && name.equals(t.getName().trim())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +254,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         search_key.setHint("");
         search_key.addTextChangedListener(watcher);
+        // Single line so Enter submits instead of inserting a line break.
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(editorActionListener);
         dao = new RecentlyUsedDao(this);
         historyTopics = getMostRecentlyUsed();
         searchListAdapter = new SearchTopicListAdapter(this);
@@ -192,7 +265,7 @@
 
             @Override
             public void onHeaderViewClick(View view) {
-                addNewRequest(NetRequest.createTopic(InsertTopicActivity.this, createTopicName, listener));
+                requestCreateTopic();
             }
         });
 
